The dialog helpers can only click a view by its resource id name. A test that wants to press whatever the user sees, such as a labelled option or a button whose id is generated, cannot do it. When nothing matches, the helpers fail with a bare NullPointerException. Tests need a way to tap a view in the open dialog by its visible text, with a clear failure naming the label when no open dialog or matching view exists.

The support class has two ways to click things in dialogs. `tap(idName)` resolves an id through `PubUtils.getIdentifier` and calls `performClick` on the match in `openDialog()`. `press(which)` clicks a button of the latest `AlertDialog`. Both rely on the test knowing an identifier. As the comment in `tap` says, a missing id or a missing dialog ends in a NullPointerException, which says nothing about what the test was looking for. Tests that describe a flow the way a user meets it would rather say "tap the view labelled X". Today the only route to that is to dig the id out of the layout by hand.

I want a helper next to `tap` that takes the label, finds it in the currently open dialog and clicks it. It should use the same `openDialog()` lookup, so it targets the newest dialog that is still showing, just as `tap` does. After clicking it should idle the main looper, so that posted work has run before the test goes on. I am not changing `tap` itself. The launcher calls it with id names, and its behaviour and failure mode stay as they are.

The search walks the dialog window's decor view depth first. It returns the first visible `TextView` whose text equals the label, comparing with `contentEquals` so that spanned text still matches. Buttons are `TextView` subclasses, so they are covered as well. A label is often a plain `TextView` inside a clickable row, and clicking the label itself would then do nothing. So after the match I climb parents until I reach a clickable view, or the top of the hierarchy, and click that. I check `getVisibility()` rather than `isShown()`, which also depends on attachment state and may behave differently under Robolectric. Views hidden with GONE or INVISIBLE should not be tapped, because a user could not tap them either.

Failures use `fail` with a message, as `waitFor` already does. `tapText("OK")` with no open dialog fails with `no open dialog to tap "OK" in`. If a dialog is open but nothing in it reads "OK", the message is `no view with text "OK" in the open dialog`. By contrast, `tap("missing")` today throws a NullPointerException from `findViewById(...).performClick()`. A test for the helper should cover a label on a clickable view, a label inside a clickable parent, and a label present only on a hidden view, which must fail.

The edits are the new imports for `View`, `ViewGroup` and `TextView`, plus the helper and its recursive search placed right after `tap`. Nothing else in the file changes, and existing callers of `startServer`, `reset`, `openDialog`, `tap` and `deliverStartedResult` keep their exact behaviour.

@@ -17,6 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.ipaynow.wechatpay.plugin.api.WechatPayActivity;
@@ -108,6 +111,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the view of the open dialog that shows this text, or its nearest clickable parent. */
+	public static void tapText(String label) {
+		Dialog dialog = openDialog();
+		if (dialog == null)
+			fail("no open dialog to tap \"" + label + "\" in");
+		View view = findByText(dialog.getWindow().getDecorView(), label);
+		if (view == null)
+			fail("no view with text \"" + label + "\" in the open dialog");
+		// A label often sits inside a clickable row; the click belongs to that row.
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first visible text view under this view whose text equals the label, depth first. */
+	private static View findByText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/** Presses a button of the latest alert. */
 	public static void press(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
